A request in the service base class can end without any handler being told. A 200 reply whose body is not JSON of the expected shape throws a parse exception that nothing catches. So does an HTML error page, or a connection that drops while the body is being read. An empty body parses to null and then fails on the code check. A server URL that does not open an HTTP connection fails the same way. Every request should end in exactly one handler call, with these cases reported as failures, so callers are not left waiting and the app does not crash.

The background runnable in post() has three exits that reach the handler. A non-200 status goes to onPostRequestFail with that status. An IOException or JsonIOException goes to onPostRequestFail with -1 and the exception message. Otherwise it reads result.code and calls either onPostRequestSuccess or onPostRequestServerError. The header comment promises this routing as if it covered everything. Several real outcomes slip past all three exits.

The largest gap is the catch clause. It names JsonIOException, but Gson reports a malformed or wrongly shaped body with JsonSyntaxException. That is a sibling of JsonIOException, not a subclass. Both extend JsonParseException, and all three are unchecked, so the compiler never pointed this out.

Some replies therefore throw out of run(). Examples are a proxy or gateway page served with status 200, a JSON array where an object is expected, or a string in the numeric code field. Beyond that, the Gson versions I know wrap an IOException raised while tokenising the body in JsonSyntaxException too. So a connection that breaks halfway through the body escapes as well, even though the header comment says I/O errors go to onPostRequestFail.

The second gap is an empty body. Gson's fromJson returns null for an empty reader and for the bare literal null, and it does not throw. The next statement is result.code, which throws a NullPointerException on the worker thread.

The third gap is smaller. The opened connection is cast straight to HttpURLConnection. If XSBusi.serverUrl has a scheme that opens some other kind of URLConnection, that cast throws ClassCastException before anything is sent.

In all of these cases no handler method runs. For updateConfig that only means config stays as it was, which the comment there already accepts. For postRequest the consequence is worse. The red packet service posts with RequestHandler<RedPacketValue> and RequestHandler<BaseRespBean> handlers, and whatever those handlers drive never hears back. On Android, an uncaught exception on any thread normally ends the whole process, so a bad reply can crash the app rather than just fail one request.

Two concrete replies show the difference. Take an HTTP 200 reply whose body starts with an HTML tag. Today fromJson throws JsonSyntaxException, wrapping an IllegalStateException because the lenient reader takes the tag as a bare string where an object is expected. The exception leaves run(), and no handler method is called. After the fix the same reply reaches onPostRequestFail(action, -1, the exception's message). Take an HTTP 200 reply with an empty body. Today result is null and the code check throws NullPointerException. After the fix it reaches onPostRequestFail(action, -1, "empty reply"). A body of {"code":2,"msg":"x"} still reaches onPostRequestServerError(action, "2", "x"), and {"code":0} still succeeds with data left null, exactly as before.

For the parse failures, I widen the multi-catch from JsonIOException to JsonParseException. That keeps JsonIOException covered, because it is a subclass, and adds JsonSyntaxException without listing each subtype. I replace the JsonIOException import with JsonParseException. Nothing else in the file uses JsonIOException. IOException and JsonParseException are unrelated types, so the multi-catch stays legal.

I considered catching RuntimeException around the whole body. It would also cover the cast. But it would hide real programming errors, such as a ClassCastException from a handler whose type argument does not match, behind a generic "fail". It would also make the routing less explicit than the header comment describes. Naming the exceptions Gson documents, and checking the two null and cast cases directly, is narrower and honest.

The empty body needs an explicit check after the try block. If result is null, I call onPostRequestFail with -1 and the text "empty reply", then return. I use -1 because the existing catch already uses it for failures that are not an HTTP status. Passing 200 would look like a status problem to a handler that logs the code. I keep the existing "Fields absent…" comment, since it is still true, and extend it to say that an empty body or a literal null yields null rather than an exception.

For the connection, I open it into a plain URLConnection and test instanceof HttpURLConnection before casting. If the test fails, I report onPostRequestFail with -1 and the connection class name, then return. Returning inside the try block leaves result unassigned on that path, which the definite-assignment rules allow because nothing reads it afterwards. This needs a java.net.URLConnection import. I also update the header comment so the onPostRequestFail list names these cases. The class Javadoc now says the handler is called exactly once per request, because that is the guarantee callers can now rely on.

Some things stay as they are. A handler that throws from its own callback still propagates. That is the caller's bug, and catching it would risk calling a second handler method for one request. The request format, the URL, and the treatment of code 0 versus other codes are unchanged, so the server sees nothing different. The call sites in the service subclasses compile unchanged.

A test should run each scenario against a local HTTP server and assert that exactly one handler method is called, with the expected arguments. The 200 scenarios are an HTML body, an empty body, a JSON array, the literal null, and a body cut off mid-object. Each should produce onPostRequestFail with code -1, and the empty and null cases should carry the message "empty reply". The existing success and server-error paths should be pinned too, with {"code":0,"msg":"ok"} and {"code":2,"msg":"x"}.

@@ -4,12 +4,14 @@
  * config and runs onUpdateConfigSuccess. Gson parses each reply into a type found by reflection,
  * from the service's generic argument for updateConfig and from the handler's for postRequest.
  * Code 0 goes to onPostRequestSuccess, any other code to onPostRequestServerError, and a non-200
- * status or I/O error to onPostRequestFail.
+ * status, an I/O error, a URL that does not open an HTTP connection, or a reply body that is empty
+ * or not JSON of the expected shape to onPostRequestFail. Every request ends in exactly one of the
+ * three calls.
  */
 package com.valrera.android.xsbusi.service;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.valrera.android.xsbusi.XSBusi;
 import com.valrera.android.xsbusi.module.BaseRespBean;
 
@@ -21,13 +23,14 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A service whose config comes from the game's server. Every request is a JSON POST to
  * XSBusi's server URL plus the action, sent off the caller's thread; the handler is called
- * on that thread.
+ * on that thread, exactly once per request.
  */
 public abstract class BaseService<T extends BaseRespBean> {
     protected T config;
@@ -82,7 +85,14 @@
             public void run() {
                 R result;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(XSBusi.serverUrl + action).openConnection();
+                    URLConnection opened = new URL(XSBusi.serverUrl + action).openConnection();
+                    if (!(opened instanceof HttpURLConnection)) {
+                        // A non-HTTP scheme would make the cast throw and end the thread without
+                        // telling the handler.
+                        handler.onPostRequestFail(action, -1, "not an HTTP connection: " + opened.getClass().getName());
+                        return;
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) opened;
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -96,11 +106,19 @@
                     }
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                         // Fields absent from the reply keep their Java defaults, so a reply of
-                        // only code 0 and msg succeeds with data left null.
+                        // only code 0 and msg succeeds with data left null. An empty body, or the
+                        // bare literal null, gives a null result instead of an exception.
                         result = new Gson().fromJson(reader, type);
                     }
-                } catch (IOException | JsonIOException e) {
+                } catch (IOException | JsonParseException e) {
+                    // JsonParseException also covers JsonSyntaxException, thrown for a body that is
+                    // not JSON or not an object of the reply type, e.g. an HTML page sent with
+                    // status 200, and for a connection that breaks while the body is parsed.
                     handler.onPostRequestFail(action, -1, e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    handler.onPostRequestFail(action, -1, "empty reply");
                     return;
                 }
                 // Only code 0 is a success; e.g. code 2 reaches onPostRequestServerError as the
